The scanner screen strands the user when camera access is refused. If the permission request is denied or interrupted, no scan starts and the activity just sits on its own layout, with no explanation and no way forward except the back key. The screen also forgets on recreation that it has already launched a scan or asked for permission, so it can start a second scan or ask twice. Refusing permission should explain why scanning needs the camera and close the screen. A recreated screen should resume waiting instead of starting over.

Today the screen has two entry points to scanning. onCreate either asks for the camera permission through permissionHelper or, when it is already held, builds an IntentIntegrator, turns the beep off and calls initiateScan. onRequestPermissionsResult repeats the same three scanner lines when request code 3 comes back with a first result of PERMISSION_GRANTED. Any other outcome falls through silently, and the existing comment says so plainly: on denial or an empty result array the activity stays open on its own layout. The user sees an empty scanner screen and has to guess that pressing back is the only way out.

The second weakness is that onCreate acts on every pass with no memory of earlier passes. If the activity is destroyed while the ZXing capture screen is on top, the restored instance runs onCreate again with a non-null savedInstanceState. With permission held, it immediately launches a second scan while the first one's result is still on its way. Without permission, it calls requestCameraPermission again while the first dialog may still be pending. There is also a scanEnabled field that is set to true and never read, which looks like the start of exactly this kind of guard that was never finished.

I want the denial case to end the screen cleanly. When code 3 comes back without a grant, including the empty array the platform delivers for an interrupted request, I show a Toast explaining that the camera permission is needed to scan codes. Then I call finish and slideInFromLeft, the same transition onBackPressed already uses. I deliberately do not route this through onBackPressed. That path calls adManager.showRandomAd, and an interstitial straight after the user refuses a permission would be a poor reply to that refusal. Denial is not the same as a cancelled scan, which keeps going through onBackPressed as it does now.

For the recreation problem, scanEnabled gets a real meaning: it is true while no scan has been launched from this screen. A new private startScan method returns early when scanEnabled is false. Otherwise it clears the flag and runs the same three lines as before: a new IntentIntegrator, setBeepEnabled(false) and initiateScan. Both former copies in onCreate and onRequestPermissionsResult now call it, so the beep setting lives in one place. A second flag, permissionRequested, marks a pending permission dialog. onSaveInstanceState stores both flags, and onCreate reads them back before deciding anything.

I considered keeping the duplicated scanner setup and adding a saved-state check in front of each copy. But then the guard and the integrator configuration would have to stay in step in two places. The existing code already carries those two blocks as identical copies. Funnelling both through startScan is the smaller long-term surface.

The request code 3 is a bare literal today, and it has to match whatever PermissionHelper passes to the platform. I name it as a constant with a comment saying it must match the helper's request. I compare against it in onRequestPermissionsResult and return early for any other code, after the call to super, which still runs first. When the answer does arrive, permissionRequested goes back to false.

A few edge cases need care. Suppose the activity is recreated while the dialog is open and the user then grants access. The new onCreate sees the permission held and calls startScan, and then the delivered grant calls startScan again. The second call is a no-op because scanEnabled is already false, so exactly one scan starts. Another case: the saved state says a scan was started, yet the restored instance finds no camera permission. That happens if access was revoked in settings, which kills the process. No scan can really be running then, so in the no-permission branch I reset scanEnabled to true before asking again. Otherwise a later grant would be swallowed by a stale flag. In onActivityResult I set scanEnabled back to true as soon as the integrator's result arrives, because the pending scan is over whichever way it ended.

Two concrete inputs. First, onRequestPermissionsResult(3, {CAMERA}, {PERMISSION_DENIED}). Under the present lines the condition fails, nothing happens, and the activity stays on activity_scanner. Under the new lines the code matches, the grant check fails, a long Toast appears, and the activity finishes with the slide transition. Second, onCreate with a savedInstanceState holding scanStarted = true while the permission is held. Today a new IntentIntegrator is built and initiateScan runs a second time. With the change, scanEnabled is restored as false, startScan returns at once, and the activity simply waits for onActivityResult.

What callers get stays the same where they rely on it. MainActivity and ScannerResultActivity start the activity with a plain Intent and no saved state. On that fresh pass the flags keep their defaults, so behaviour is unchanged: scan immediately if permission is held, otherwise ask once. The existing test drives onRequestPermissionsResult(3, {CAMERA}, ...) with a grant, and that still builds the integrator and initiates a scan exactly as before. The only caller-visible difference is the one the task asks for: a denied or interrupted request now shows a message and closes the screen instead of leaving it open.

For tests, I want the denial path pinned down. A denied result and an empty grant array for code 3 should both finish the activity, and a result for some other request code should leave it alone. I also want a check that two grant deliveries in a row start only one scan. A recreation test should build the activity from a Bundle carrying the saved scan flag and assert that no second scan intent is fired.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.privetix.utilitytools.Activitys.formats.PermissionHelper;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -23,9 +24,17 @@
  */
 public class ScannerActivity extends BaseActivity {
 
+    // Must match the request code PermissionHelper uses for the camera request.
+    private static final int CAMERA_PERMISSION_REQUEST = 3;
+    private static final String STATE_SCAN_STARTED = "scanStarted";
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
     PermissionHelper permissionHelper;
     private IntentIntegrator scanner;
+    // True while no scan has been launched from this screen.
     private boolean scanEnabled = true;
+    // True while the camera permission dialog is pending.
+    private boolean permissionRequested = false;
     private InterstitialAdManager adManager;
 
     @Override
@@ -34,6 +43,8 @@
         // results are passed on to super.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
+            // The pending scan is over, whichever way it ended.
+            scanEnabled = true;
             // Null contents means the scan ended without a code, and the activity closes through
             // onBackPressed.
             if (result.getContents() == null) {
@@ -62,33 +73,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_STARTED, !scanEnabled);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner);
         permissionHelper = new PermissionHelper(this);
         adManager =new InterstitialAdManager();
+        // A scan or permission request that was already under way before the activity was
+        // recreated is not started a second time.
+        if (savedInstanceState != null) {
+            scanEnabled = !savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         // When permission is missing, this pass only requests it, and the scan starts from
         // onRequestPermissionsResult once it is granted.
-        if (!permissionHelper.hasCameraPermission()) {
-            permissionHelper.requestCameraPermission();
+        if (permissionHelper.hasCameraPermission()) {
+            startScan();
         } else {
-            scanner = new IntentIntegrator(this);
-            // With the beep off, a successful decode makes no sound.
-            scanner.setBeepEnabled(false);
-            scanner.initiateScan();
+            // Without camera access no scan can be running, so a stale flag must not block the
+            // next one.
+            scanEnabled = true;
+            if (!permissionRequested) {
+                permissionRequested = true;
+                permissionHelper.requestCameraPermission();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissionNames, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissionNames, grantResults);
-        // Code 3 is the camera request made in onCreate.
-        if (requestCode == 3 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // When the request is denied or the result array is empty, no scan starts and the
-            // activity stays open on its own layout.
-            scanner = new IntentIntegrator(this);
-            scanner.setBeepEnabled(false);
-            scanner.initiateScan();
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            // A denied or interrupted request (empty result array) closes the screen with an
+            // explanation instead of leaving it open without a scan.
+            Toast.makeText(this, "Camera permission is needed to scan codes", Toast.LENGTH_LONG).show();
+            finish();
+            slideInFromLeft();
         }
     }
+
+    private void startScan() {
+        if (!scanEnabled) {
+            return;
+        }
+        scanEnabled = false;
+        scanner = new IntentIntegrator(this);
+        // With the beep off, a successful decode makes no sound.
+        scanner.setBeepEnabled(false);
+        scanner.initiateScan();
+    }
 }
